In the personal customer detail window, the identification and document grids list their rows in whatever order the customer's records happen to arrive. A reviewer looking for the latest identity card or most recently issued document has to read every row and compare dates by eye.

Please have both grids list the most recently issued record first. Records without an issue date should still appear, after all the dated ones. Records that tie should stay in the order they arrive in today. The customer's own lists must not be reordered, because this window only displays the customer.

Both grids are filled the same way. initIdentification takes the list from customer.getCustomerIds(), wraps it in a ListModelList and sets that as the grid's model, and initDocumentCompleteness does the same with customer.getCustomerDocuments(). Nothing between the getter and the model looks at the records, so the row order is simply the list order. That order probably comes from how the customer is loaded or was keyed in, and it tells the reviewer nothing.

The useful order for someone checking a customer is by issue date, newest first, because the newest record is normally the one that matters. Both CustomerId and CustomerDocument offer getIssuedDate(), so the same rule fits both grids, and applying it to only one of them would make the window inconsistent. The date is optional on both, so the rule has to say where undated records go.

I put undated records at the end. Treating a missing date as very new would push incomplete records above the ones the reviewer wants, and dropping them would hide data in a window meant to show everything. Two undated records compare as equal, and so do two records with identical dates. Collections.sort is stable, so any tie keeps the order the list has today.

Take a customer with three identification records in this list order: number A issued on 1 March 2012, number B with no issue date, and number C issued on 15 July 2021. Today the model receives A, B, C and the grid shows them in that order. With the sort in place the model receives C, A, B: the 2021 record leads, the 2012 record follows and the undated one closes the list. If there were a fourth record D, also undated and placed after B, the result would be C, A, B, D.

I sort a copy and not the list the getter returns. The Customer arrives from outside this window, and Collections.sort on its own list would reorder it for whoever else holds the object. If that list is managed by a persistence layer, reordering it could even look like a modification. A new ArrayList built from the getter's result avoids both concerns, and for lists of this size the cost is negligible.

Another option is to sort the ListModelList itself after it is built, since ZK list models have their own sorting support. I prefer plain java.util here: the signature of the model's sort method depends on the ZK version, and sorting through the model is really meant for clicks on column headers. Ordering the data before it becomes a model is simpler and leaves the existing ListModelList construction and setModel calls as they are. Sorting in the query would be a further alternative, but that would affect every other user of the customer's lists for the sake of one window.

The two record types are separate classes, and I know of no shared interface that exposes the issue date, so each one needs its own small Comparator. They differ only in the type they read from, so the actual rule lives in one method, compareNewestFirst, which takes two dates. That way the handling of undated records cannot drift apart between the grids. I write the comparators as anonymous classes returned from create methods, which matches how createIdentificationGridRowRenderer already returns its renderer.

In compareNewestFirst the null cases come first. When at least one date is missing, the two references are equal only if both are null, which gives 0; otherwise the missing one sorts after the present one. When both are present, second.compareTo(first) reverses the natural order and gives newest first. The comparison uses the full date value, so two records issued on the same day but stored with different times are ordered by time. I expect issue dates to be stored without a meaningful time, so this should rarely show.

The null checks around the two lists stay, so a customer with no list at all still skips the model setup just as it does now. An empty list sorts to an empty list. I take getIssuedDate() to return java.util.Date or a subclass of it on both classes; that is very likely for an issue date, but it has to be confirmed when compiling. The class comment also gets a sentence on the row order, because that order is now a deliberate property of the window.

A test should pin down the order of each grid's model for a list mixing an older date, a newer date and a missing one, and should do so for both record types. It should also check that two records with the same date, and two undated ones, keep their incoming order. Finally, it should check that the customer's own lists are in their original order after the window is composed, since that is the part a later simplification could most easily break.

@@ -6,7 +6,8 @@
  * beans fetched by name from ContextHelper's application context on each call. Lookup and score
  * failures are only logged and show empty text, while country, state, city, branch and sales
  * failures also open a notification window. The back button returns to the parent window's
- * summary.
+ * summary. Identification and document rows are listed newest issue date first, with undated rows
+ * at the end.
  */
 package draritor.avantrade.foundation.web.customer.controller;
 
@@ -46,6 +47,10 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -646,7 +651,10 @@
 	private void initIdentification(Customer customer) {
 		// A null id list leaves the grid without a model, so it shows no rows.
 		if (customer.getCustomerIds() != null) {
-			List<CustomerId> customerIds = customer.getCustomerIds();
+			// Sorts a copy, so the customer's own list keeps its order.
+			List<CustomerId> customerIds = new ArrayList<CustomerId>(
+					customer.getCustomerIds());
+			Collections.sort(customerIds, createIdentificationComparator());
 			identificationModelList = new ListModelList(
 					customerIds);
 			incPIView$grdIdentificationInformation
@@ -660,7 +668,10 @@
 	private void initDocumentCompleteness(Customer customer) {
 		// Same pattern as initIdentification; a null document list leaves the grid empty.
 		if (customer.getCustomerDocuments() != null) {
-			List<CustomerDocument> customerDocuments = customer.getCustomerDocuments();
+			// Sorts a copy, so the customer's own list keeps its order.
+			List<CustomerDocument> customerDocuments = new ArrayList<CustomerDocument>(
+					customer.getCustomerDocuments());
+			Collections.sort(customerDocuments, createDocumentComparator());
 			documentModelList = new ListModelList(
 					customerDocuments);
 			incPDView$grdDocumentsInformation
@@ -877,6 +888,48 @@
 		}
 		// Null after a failure or a miss; the caller then leaves the RO labels unset.
 		return sales;
+	}
+
+	/**
+	 * Orders identification records by issue date, as defined by compareNewestFirst.
+	 */
+	private Comparator<CustomerId> createIdentificationComparator() {
+		return new Comparator<CustomerId>() {
+
+			@Override
+			public int compare(CustomerId first, CustomerId second) {
+				return compareNewestFirst(first.getIssuedDate(),
+						second.getIssuedDate());
+			}
+		};
+	}
+
+	/**
+	 * Orders document records by issue date, as defined by compareNewestFirst.
+	 */
+	private Comparator<CustomerDocument> createDocumentComparator() {
+		return new Comparator<CustomerDocument>() {
+
+			@Override
+			public int compare(CustomerDocument first, CustomerDocument second) {
+				return compareNewestFirst(first.getIssuedDate(),
+						second.getIssuedDate());
+			}
+		};
+	}
+
+	/**
+	 * Puts the later date first and a missing date after any present one. Two missing dates are
+	 * equal, so a stable sort keeps their original order.
+	 */
+	private int compareNewestFirst(Date first, Date second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		return second.compareTo(first);
 	}
 
 	/**
